Tapping the dimmed background behind an open drawer does nothing, so users who expect an outside tap to dismiss the sheet get no response. Let a screen opt in to collapsing the drawer that way. Drawers that do not opt in must keep ignoring background taps.

In `onViewCreated` the background view gets an empty click listener. That listener has one purpose, which its comment states: it consumes the touch so that nothing behind the drawer reacts. The consequence is that a tap outside the sheet is swallowed without any effect, and a screen that wants the common tap-to-dismiss behaviour has no way to ask for it here.

I make this opt-in, because some drawers probably hold input that a stray tap should not put away. A public `var` that defaults to false suits this better than another parameter on `newInstance`. That function is called today as `newInstance(fragment)` and as `newInstance(fragment, null, true)`, and a property leaves its signature alone, which also matters for any Java caller that passes every argument. The listener reads the property at the moment of the tap, so a screen can set it before the drawer is shown or change it while the drawer is open.

The tap should go through `collapseDrawer()`, the same call that the activity already uses, so the sheet closes as it does for any other requested collapse. I also require `isExpanded == true`. The getter returns null while `mDrawer` is null, and comparing with true treats that as not open. It should also be false while the sheet is still moving, so an impatient second tap during opening does not send the sheet straight back down. The click listener has to stay installed in every case, because without it touches could reach the views behind the drawer.

Take a fully expanded drawer whose background is tapped. Under the present lines the empty lambda runs and the sheet stays open. Under the new lines the result is the same with the property at false, while with true `collapseDrawer()` is called. If the property is true but `isExpanded` is false or null, the tap is still consumed and nothing else happens. A test should pin down those three cases, and also that switching the property on after the view exists takes effect on the next tap.

@@ -65,6 +65,15 @@
 
 	val isExpanded: Boolean?
 		get() = mDrawer?.isExpanded()
+
+	/**
+	 * Whether a tap on the dimmed background collapses the drawer. Off by default, so a stray tap
+	 * does not put away a drawer that holds user input.
+	 *
+	 * It is read on each tap, so it can be set before the drawer is shown or changed while it is
+	 * open.
+	 */
+	var collapseOnBackgroundTap: Boolean = false
 
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DrawerFragmentBinding
 		get() = DrawerFragmentBinding::inflate
@@ -162,8 +171,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Consume background touch events (do nothing)
-		binding.drawerViewBackground.setOnClickListener {}
+		// Always consume background touch events, so nothing behind the drawer reacts to them.
+		// Only a drawer that has opted in collapses, and only when it is fully expanded.
+		binding.drawerViewBackground.setOnClickListener {
+			if (collapseOnBackgroundTap && isExpanded == true) {
+				collapseDrawer()
+			}
+		}
 
 		// Needs the view binding, so it can only run once the view exists.
 		setupDrawer()
